The embedded itinerary graph is only reread when nothing is loaded yet or when the accessibility setting changes. If a new itinerary package replaces the graph file on disk, later load requests keep the old graph in memory and routes are computed on stale data until the app restarts. A load request should notice that the graph file has changed and reload it.

Today loadGraph reloads only when `!this.loaded` holds or when `pmr_activated` differs from what `isPmrActivated()` reports. Once a load has succeeded with a given flag, every later call with the same flag returns `this.loaded` straight away. The method never looks at the graph file in that case. The file path is built from the data directory, the itinerary package directory and `LocationConstants.ITI_FILE_NAME`, and packages in that directory can be refreshed. So a replaced graph file goes unnoticed, and the native library keeps routing on the vertices and edges it was given earlier. The caller invokes `loadGraph(isPmr())` as its way to get the engine ready, so this call is the natural place to catch the change.

I plan to remember the file's last-modified time from the last successful load and treat a different time on disk as one more reason to reload. I also considered adding a public method that lets callers clear `loaded` and force a reload. That would push the job of knowing when a package changed onto every caller. It would also need a new call in the provider, while the change in `loadGraph` works with the calls that already exist. Hashing the file would catch more cases, but it means reading the whole graph on every call, and skipping that read is the point of the cached state. A single `File.lastModified()` call per request is cheap.

To do this, the data directory path and the `File` object are now built before the condition instead of inside the branch it guards. The modification time is read into `graphModified` before `init` runs, and it is stored in a new `loadedGraphModified` field only next to `graphLoaded = true`, that is, only after every vertex and edge has been passed. Reading it first means that if the file is replaced while the old one is still being parsed, the stored time is the older one, and the next call reloads again. A failed load does not update the field. That is harmless when `init` fails or the failure is logged, because `loaded` is then false and the next call reloads anyway.

For example, suppose the graph was loaded with `pmr_activated` false while the file had last-modified time 1000, and the file is then replaced with time 2000. A call to `loadGraph(false)` now returns true after only asking the native side for its accessibility flag. With the new condition, 2000 differs from 1000, so the method reinitializes and rereads the graph. If the file is deleted instead, `lastModified()` gives 0, which differs from 1000. The reload then hits `FileNotFoundException` and `loaded` becomes false, which correctly reports that no usable graph is present. A replacement that keeps exactly the same modification time is still not detected. I accept that limit.

The reload comment has to be widened to name the new reason. The field needs a comment stating what it holds and that it is 0 when no load has succeeded. A test should pin down three things: two calls with an unchanged file and the same flag reload only once, touching the file between calls causes a second reload, and a flag change still reloads as before.

@@ -48,6 +48,11 @@
 	 * call sequences one at a time; each releases it in a finally block.
 	 */
 	private Semaphore lock = new Semaphore(1);
+	/**
+	 * Last-modified time of the graph file as read before the last successful load, or 0 when no
+	 * load has succeeded; loadGraph compares it with the file on disk to notice a replaced graph.
+	 */
+	private long loadedGraphModified = 0L;
 
 	public EmbeddedItinerary()
 	{	 
@@ -68,23 +73,27 @@
 		try
 		{
 			lock.acquireUninterruptibly();
-			// Reloads when nothing is loaded yet or when the requested accessibility flag differs
+			InitProvider iProv = InitProvider.getInstance();
+			String fullDataDirPath = iProv.getDataDirPath()+"/"+EPackageType.ITINERARY.getDirName();
+			String binFilePath = fullDataDirPath+"/"+LocationConstants.ITI_FILE_NAME;
+			File binFile = new File(binFilePath);
+			// Read before init so a file replaced while the graph is being read is seen as
+			// changed on the next call; 0 when the file does not exist.
+			long graphModified = binFile.lastModified();
+			// Reloads when nothing is loaded yet, when the requested accessibility flag differs
 			// from the one the native side reports, e.g. loaded with false and now called with
-			// true; otherwise the current graph is kept and loaded is returned as is.
-			if(!this.loaded || pmr_activated != isPmrActivated())
+			// true, or when the graph file's last-modified time differs from the one read by the
+			// last successful load, e.g. after a new itinerary package replaced it; otherwise the
+			// current graph is kept and loaded is returned as is.
+			if(!this.loaded || pmr_activated != isPmrActivated() || graphModified != this.loadedGraphModified)
 			{
 				boolean graphLoaded = false;
-				InitProvider iProv = InitProvider.getInstance();
-
-				String fullDataDirPath = iProv.getDataDirPath()+"/"+EPackageType.ITINERARY.getDirName();
 				// Only a positive result goes on to read the graph; zero or a negative value
 				// leaves graphLoaded false, so a graph loaded earlier is no longer reported as
 				// loaded.
 				int res = EmbeddedItineraryJNI.init(fullDataDirPath, LocationConstants.DEBUG_MODE, iProv.getLang(), pmr_activated);
 				if (res>0)
 				{
-					String binFilePath = fullDataDirPath+"/"+LocationConstants.ITI_FILE_NAME;
-					File binFile = new File(binFilePath);
 					try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(binFile))) {
 						ProtoGraph.Graph proto_graph = ProtoGraph.Graph.parseFrom(in);
 						// Every vertex is passed before any edge; edges refer to their endpoints
@@ -106,6 +115,7 @@
 						// Reached only when every vertex and edge was passed; an open or parse
 						// failure is logged and leaves it false.
 						graphLoaded = true;
+						this.loadedGraphModified = graphModified;
 					}
 					catch (FileNotFoundException e) {
 						Log.d("iti","Unable open embedded itinerary graph :", e);
